The chapter page of the online dictionary always opens at the top of its list and shows no sign of which entry the reader opened last. In a long chapter, a reader who comes back later has to scroll and guess where they stopped.

Remember the last opened entry for each chapter of each book, on the device and across app restarts. When the chapter is opened again, bring that entry into view and mark it visibly. A repeated load must not move the list under the reader. If the entry is no longer in the chapter, or none was opened, the page should start as it does today.

Today the success observer shows the content view, stores the bean in `detailUnitBean`, hands `chapter_info.source_list` to the adapter and calls `notifyDataSetChanged`. Nothing after that touches the list position. The `LinearLayoutManager` is created inline and no reference to it is kept, so a freshly opened page starts at its first row.

The tap listener has the same gap from the other side. It fetches the tapped `SourceListX` from the adapter and passes it straight to `openCourseware`. The choice is tracked and sent along with the navigation, but the page keeps no record of it for its own use. Going back from the classroom screen normally returns to the same activity instance, so the position survives that trip. Leaving the chapter and entering it again loses it.

The first decision is what identifies an entry. A row index is easy to store, but it points at the wrong row as soon as the server inserts or reorders entries. The item carries `min_column_unionid`, and it also carries `resource_id`, which the click tracking turns into text. I choose `min_column_unionid`, because `openCourseware` already treats it as the identity of the lecture being opened, and it goes into a string extra, so it can be stored without conversion. If two rows share the id, the first one is marked. I expect the ids to be unique within a chapter, but that still has to be checked against real data.

The second decision is where to keep it. Instance state would cover recreation of the activity, but not closing the chapter and returning the next day, which is the main case here. `DataCenterManager` is the hand-off to the next screen and probably lives only in memory. `SharedPreferences` fits: one short string per chapter, written with `apply` so that the tap does not wait for the disk. The preference key combines `bookId` and `chapterId`, so two books that happen to reuse a chapter id do not overwrite each other. The record belongs to the device and not to an account, which seems acceptable for a reading position.

The dictionary screen that leads here routes with `bookId`, `key_title` and `key_chapter_id`, so the key can be built from what callers already send. No new extra is needed. If the chapter id is empty, nothing is written, because otherwise every such page in a book would share one record.

The third decision is how to mark the row. Doing it inside the adapter would mean changing another class and its row layout. A small `ItemDecoration` keeps the whole feature in this activity: it draws a narrow bar along the left edge of one row. It uses `onDrawOver`, so the bar stays visible even when rows have an opaque background. It does not override `getItemOffsets`, so rows keep their size and place.

One function, `findLastOpenedPosition`, turns the stored id into a position, and both the load path and the tap path use it. It searches the `chapter_info.source_list` of the stored bean, which is the same list the adapter receives. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`, so a removed entry needs no separate branch. This assumes that the adapter adds no header rows of its own. If it did, the bar and the scroll would be off by that number of rows, so it is worth checking.

Take a chapter with book id `b7`, chapter id `c3` and 40 entries, where the reader last opened the entry at index 26 with id `u27`. Under the present lines, entering the chapter again shows index 0 at the top. Under the new lines, the tap stores `u27` under `b7/c3`. The next visit finds position 26 and scrolls that row to 48 dp below the top of the list, which is 96 pixels at a density of 2. The 3 dp bar is then 6 pixels wide. If the server has since put two entries in front, the same id is found at position 28 and the page still lands on the right entry.

I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter only guarantees that the row becomes visible somewhere, often at the very bottom edge. The offset leaves part of the preceding row in view, so it is clear that the list continues upwards. For rows near either end, the layout manager closes the gap itself, so position 0 still sits at the top. This call belongs to `LinearLayoutManager`, which is why the activity now keeps a typed reference in `listLayoutManager`.

The success observer can run more than once on the same page, since a successful retry delivers again and tracks again. Scrolling on every delivery would pull the list away from wherever the reader has moved it. The flag `resumeScrollDone` therefore allows the jump only on the first success of an activity instance. Later successes still refresh the marked position, because the new list may have a different order.

On a tap, the id is stored before `openCourseware` runs, so the record is requested even if the app is left from the classroom screen. The bar moves to the tapped row at once and is therefore already correct when the reader comes back. The navigation extras and the click tracking are untouched. If the tapped item has no id, the earlier record stays, because an empty value could never be matched to a row.

There is one cost when the system recreates the activity. The new instance performs its own first jump, so the list goes to the last opened entry and not to a scroll offset the `RecyclerView` may have saved. When the reader has not opened anything in that chapter, no jump happens. I accept this, since the last opened entry is a sensible place to land, and telling the two situations apart would add state for little gain.

The order of setup matters slightly. The observer now writes to the decoration as well as the adapter, so both must exist before `registerObserve`. A `LiveData` that already holds a value delivers as soon as the activity is active. The comment on `initView` gives that reason for the adapter and now covers both objects. The comment on `detailUnitBean` names its readers, so it gains the new lookup, and the file header describes the remembered entry.

A test should pin down the lookup and the scroll rule. With `u27` stored for `b7/c3`, loading a list that contains it must mark its index and scroll there once, and a second delivery must leave the scroll position alone. A list without `u27` must give `NO_POSITION`, no bar and no scroll. The same chapter id under book `b8` must find nothing. A tap on another entry must replace the stored id and move the bar. A tap with an empty id must leave both as they were.

@@ -5,10 +5,17 @@
  * stores the returned unit bean and fills the adapter. A tap merges that stored bean with its
  * source list, stamps the tapped item's ids on the result, puts it in DataCenterManager under this
  * class's name, and routes to ClassroomActivity with that same name as an extra.
+ *
+ * The last opened item of each chapter is remembered on the device. When the chapter is opened
+ * again, the list starts at that item and a bar on its left edge marks it.
  */
 package com.garrora.publish.monkeybook.dictionary.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,19 +30,33 @@
 import com.garrora.publish.monkeybook.mobiaids.bean.MkDetailUnitBean
 import com.garrora.publish.monkeybook.track.WordAppTrackUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class OnLineDictionaryDetailActivity : BaseVmActivity<ActivityOnlineDictionaryLayoutBinding, OnlineDictionaryViewModel>() {
+    companion object {
+        private const val LAST_OPENED_PREFS = "word_app_last_opened"
+        private const val LAST_OPENED_BAR_COLOR = 0xFFFF9500.toInt()
+        private const val LAST_OPENED_BAR_WIDTH_DP = 3
+        // Keeps part of the preceding row in view above the last opened one.
+        private const val RESUME_OFFSET_DP = 48
+    }
+
     var bookId = ""
     var bookName = ""
     var chapterId = ""
     var chapterName = ""
     /**
-     * Set only by the success observer and read by openCourseware, so until a load succeeds
-     * nothing is put into DataCenterManager.
+     * Set only by the success observer and read by openCourseware and findLastOpenedPosition, so
+     * until a load succeeds nothing is put into DataCenterManager and no item is marked.
      */
     private var detailUnitBean: MkDetailUnitBean? = null
 
     lateinit var adapter: OnLineDictionaryDetailAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var lastOpenedDecoration: LastOpenedDecoration
+
+    /** True after the first successful load, so a later load never moves the list. */
+    private var resumeScrollDone = false
 
     override fun getViewBinding(): ActivityOnlineDictionaryLayoutBinding {
         return ActivityOnlineDictionaryLayoutBinding.inflate(layoutInflater)
@@ -55,7 +76,8 @@
     }
 
     /**
-     * The adapter is created before registerObserve because the success observer writes into it,
+     * The adapter and the decoration are created before registerObserve because the success
+     * observer writes into both,
      * and showLoading runs before loadData so the status view starts in its loading state.
      */
     fun initView(){
@@ -64,12 +86,16 @@
         }
         mBinding.tvTitle.setText(chapterName)
         mBinding.tvWorkBank.visibility = View.GONE
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         adapter = OnLineDictionaryDetailAdapter(this)
         mBinding.recyclerView.adapter = adapter
+        lastOpenedDecoration = LastOpenedDecoration(dpToPx(LAST_OPENED_BAR_WIDTH_DP), LAST_OPENED_BAR_COLOR)
+        mBinding.recyclerView.addItemDecoration(lastOpenedDecoration)
 
         adapter.setOnItemClickListener { view, position ->
             val sourceListX = adapter.getItem(position) as MkBookChapterResourceListBean.SourceListX
+            rememberLastOpened(sourceListX)
             openCourseware(sourceListX)
         }
 
@@ -95,6 +121,7 @@
             detailUnitBean = it
             adapter.setList(it.chapter_info.source_list)
             adapter.notifyDataSetChanged()
+            resumeAtLastOpened()
 
             WordAppTrackUtil.pv_vocabularyinside_blank_blank(bookId, bookName, chapterId, chapterName)
         }
@@ -102,6 +129,61 @@
         mViewModel.detailFailedLiveData.observe(this){
             mBinding.multipleStatusView.showError()
         }
+    }
+
+    private fun lastOpenedPrefs(): SharedPreferences {
+        return getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The book id is part of the key, so equal chapter ids in two books stay apart.
+    private fun lastOpenedKey(): String {
+        return "$bookId/$chapterId"
+    }
+
+    private fun rememberLastOpened(sourceListX: MkBookChapterResourceListBean.SourceListX){
+        val openedId = sourceListX.min_column_unionid
+        // Without both ids the record could not be matched to a row later.
+        if (chapterId.isEmpty() || openedId.isNullOrEmpty()) {
+            return
+        }
+        lastOpenedPrefs().edit().putString(lastOpenedKey(), openedId).apply()
+        markLastOpened()
+    }
+
+    /**
+     * Looks the remembered id up in the loaded list, so the result stays right when the chapter's
+     * items are reordered. Returns NO_POSITION if nothing is remembered or the item is gone.
+     */
+    private fun findLastOpenedPosition(): Int {
+        val lastOpenedId = lastOpenedPrefs().getString(lastOpenedKey(), null)
+        if (lastOpenedId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return detailUnitBean?.chapter_info?.source_list?.indexOfFirst { item ->
+            (item as? MkBookChapterResourceListBean.SourceListX)?.min_column_unionid == lastOpenedId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun markLastOpened(){
+        lastOpenedDecoration.position = findLastOpenedPosition()
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun resumeAtLastOpened(){
+        markLastOpened()
+        if (resumeScrollDone) {
+            return
+        }
+        resumeScrollDone = true
+        val position = lastOpenedDecoration.position
+        if (position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(position, dpToPx(RESUME_OFFSET_DP))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun openCourseware(sourceListX: MkBookChapterResourceListBean.SourceListX){
@@ -150,4 +232,20 @@
         // into text.
         WordAppTrackUtil.click_vocabularyinside_blank_blank(bookId, bookName, chapterId, chapterName, sourceListX.resource_id.toString(), sourceListX.title)
     }
+
+    /** Draws a bar over the left edge of the row at [position] and leaves the row layout alone. */
+    private class LastOpenedDecoration(private val barWidth: Int, barColor: Int) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
